Scheme initialization data can only be read by position. A caller that knows which DRM scheme it is working with has to loop over the entries, compare UUIDs and remember that an entry with the universal UUID applies to every scheme. Let callers ask by scheme UUID instead: get the entry to use, with an exact match preferred over a universal one; find out whether any entry applies; and obtain a list narrowed to the entries that apply, or null when there are none. Index access, sorting and the parcel format must stay as they are.

The only reading aid this class gives today is getSchemeData(int), which returns schemeDatas[index] for an index below schemeDataCount. That suits code that walks everything, but it doesn't answer the question a DRM client normally has, namely what there is for the scheme it supports. The UUID that identifies the scheme sits on each entry as the field b, and the list itself offers no way to search by it.

The awkward part is the universal UUID. The comparison method already treats efy.a as a special value and gives entries that carry it their own branch, so the class knows about the distinction. Anyone who writes a loop outside has to know it as well, and a loop that compares only for equality silently misses a universal entry that would have served. I want that rule to live here, next to the data it concerns.

I read universal as meaning that the entry applies to whatever scheme is asked for. The word suggests it, and the local variable in the comparison method uses it, but it remains my reading, so I state it in the class comment where a reader can hold the code to it.

The first need is a lookup that returns one entry. An overload of getSchemeData taking a UUID fits best, because it returns the same type and differs only in the key. An int argument and a UUID argument can't be confused by overload resolution, so existing index calls keep binding to the method they use now. When nothing applies I return null instead of throwing, since a list without data for a particular scheme is an ordinary situation.

The lookup must not simply stop at the first entry that applies. If a universal entry comes before an exact one, that would hand back the less specific data. I therefore return at once on an exact match and only remember the first universal entry along the way, giving it back after the loop ends. This works wherever the entries sit, so the result does not lean on the sort order at all. A binary search would lean on it, and with the universal value handled separately in the comparison it would be harder to reason about, for arrays that are probably very short anyway.

Take a list with two entries, one for UUID A and one universal. Today getSchemeData(0) gives whichever entry is first, and a caller who wants scheme B has to look at both and recognise the universal one. With the UUID lookup, asking for A gives the entry for A, and asking for B gives the universal entry. For a list holding only A and B, asking for a third UUID C gives null. If two entries carry A, the earlier one in the array is returned.

Asking with the universal UUID itself needs no special case. The exact comparison catches a universal entry first, and entries of particular schemes are not returned for it. That seems right to me: the caller is asking for generic data, and an entry for A is not generic.

The yes or no question, hasSchemeData, is a thin method on top of the lookup. It could have its own loop, but then two pieces of code would have to agree on what applies. Testing the lookup result against null keeps the two in step: for the list of A and the universal entry it is true for B, and for the list of A and B it is false for C.

The narrowed list, withScheme, belongs beside withType, which already shows the convention: return this when nothing would change, otherwise build a new instance through the constructor that takes a type, a clone flag and the entries. I follow both habits. The scheme type carries over, and the clone flag is false because the array has just been made from a local ArrayList and nobody else holds it. That list is the reason for the one new import.

Narrowing keeps universal entries even when an exact one exists. It removes what belongs to other schemes and does not choose a winner; choosing is the job of the lookup. So from A, B and universal, narrowing to A gives A and universal, and a lookup for A on that result still finds the entry for A. From A and universal, narrowing to A returns the same instance, since both entries apply, while narrowing to B gives a list with only the universal entry.

For the case where nothing applies I considered an empty list and decided on null. The class comment describes the data as being for one or more schemes, and an empty instance would invite callers to treat it as protected content with usable data. Null also matches the lookup's answer for the same UUID. PhotoBuilder keeps a SchemeDataList in its public owner field and hands one out from getOwner; neither depends on anything changing here, and the new methods leave the instance they are called on untouched.

The test for the universal UUID is now needed in the lookup, in the narrowing and in the comparison. I move it into a small private static helper, isUniversal, and let compare use it in place of its local variables. The outcome there is the same: a universal first entry against one for A still yields 1, two universal entries still yield 0, and an entry that is not universal still goes to the other branch. A second helper, appliesTo, combines that test with the exact comparison and serves the narrowing. Both are static because they depend only on their arguments.

No state is added to the instance. writeToParcel goes on writing the scheme type followed by the typed array, so there is nothing new to store or restore. A null UUID is not given a meaning: on an entry that is compared with it, the equals call fails, which is reasonable for a key that the caller must supply.

Tests should pin the preference first, with the exact entry on either side of the universal one, because that is where a simpler loop goes wrong. Beyond that I would check the fallback for an unlisted scheme, null and false when nothing applies, and a query with the universal UUID itself. For the narrowed list the cases worth having are the same instance when every entry applies, the retained scheme type and a reduced schemeDataCount when some entries fall away, null when all of them do, and the original list still holding all its entries afterwards. A short check of the comparison with universal entries on each side would guard the shared helper.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -10,6 +11,10 @@
 
 /**
  * DRM initialization data for one or more schemes.
+ *
+ * <p>Entries can be read by index or looked up by scheme UUID. An entry with the universal UUID
+ * applies to every scheme, so a lookup falls back to it when no entry carries the requested UUID
+ * itself.
  */
 public final class SchemeDataList implements Comparator, Parcelable {
 
@@ -74,6 +79,38 @@
     }
 
     /**
+     * Returns the scheme data to use for a given scheme. An entry with exactly the given UUID is
+     * preferred over an entry with the universal UUID, wherever the two are in the list. If several
+     * entries are equally suitable, the first of them is returned.
+     *
+     * @param schemeUuid The UUID of the scheme to look up.
+     * @return The scheme data to use, or {@code null} if no entry applies to the scheme.
+     */
+    public final jtq getSchemeData(UUID schemeUuid) {
+        jtq universalData = null;
+        for (jtq schemeData : schemeDatas) {
+            if (schemeUuid.equals(schemeData.b)) {
+                return schemeData;
+            }
+            if (universalData == null && isUniversal(schemeData)) {
+                universalData = schemeData;
+            }
+        }
+        return universalData;
+    }
+
+    /**
+     * Returns whether at least one entry applies to a given scheme, either because it has the given
+     * UUID or because it has the universal UUID.
+     *
+     * @param schemeUuid The UUID of the scheme to look up.
+     * @return Whether {@link #getSchemeData(UUID)} finds an entry for the scheme.
+     */
+    public final boolean hasSchemeData(UUID schemeUuid) {
+        return getSchemeData(schemeUuid) != null;
+    }
+
+    /**
      * Returns a copy with the given scheme type.
      *
      * @param schemeType A protection scheme type. May be {@code null}.
@@ -88,16 +125,42 @@
     }
 
     /**
+     * Returns a copy with only the entries that apply to a given scheme. Entries with the universal
+     * UUID are kept, also when there is an entry with exactly the given UUID. The scheme type is
+     * retained.
+     *
+     * @param schemeUuid The UUID of the scheme to narrow the list to.
+     * @return A copy with the applicable entries, or {@code null} if there are none. The copy may be
+     *     the same as the original if all entries apply.
+     */
+    public final SchemeDataList withScheme(UUID schemeUuid) {
+        List<jtq> applicableDatas = new ArrayList<>();
+        for (jtq schemeData : schemeDatas) {
+            if (appliesTo(schemeData, schemeUuid)) {
+                applicableDatas.add(schemeData);
+            }
+        }
+        if (applicableDatas.isEmpty()) {
+            return null;
+        }
+        if (applicableDatas.size() == schemeDataCount) {
+            return this;
+        }
+        return new SchemeDataList(
+                schemeType,
+                /* cloneDatas= */ false,
+                applicableDatas.toArray(new jtq[0]));
+    }
+
+    /**
      * Sorts by UUID, placing entries with the universal UUID after the others.
      */
     @Override
     public final int compare(Object first, Object second) {
         jtq firstData = (jtq) first;
         jtq secondData = (jtq) second;
-        UUID universalUuid = efy.a;
-        boolean firstIsUniversal = universalUuid.equals(firstData.b);
-        if (firstIsUniversal) {
-            if (!universalUuid.equals(secondData.b)) {
+        if (isUniversal(firstData)) {
+            if (!isUniversal(secondData)) {
                 return 1;
             } else {
                 return 0;
@@ -150,4 +213,18 @@
         out.writeString(schemeType);
         out.writeTypedArray(schemeDatas, 0);
     }
+
+    /**
+     * Returns whether the given scheme data has the universal UUID.
+     */
+    private static boolean isUniversal(jtq schemeData) {
+        return efy.a.equals(schemeData.b);
+    }
+
+    /**
+     * Returns whether the given scheme data can be used for the scheme with the given UUID.
+     */
+    private static boolean appliesTo(jtq schemeData, UUID schemeUuid) {
+        return isUniversal(schemeData) || schemeUuid.equals(schemeData.b);
+    }
 }
